On the last guide page the login button stays on screen even when a user is already logged in, and tapping it then does nothing at all. That looks broken. It also stays after someone logs in from the guide and comes back to it, so the button keeps offering something that has already happened.

The login button should show only while nobody is logged in. It should disappear as soon as the guide is shown again after a successful login. Pages without a login button, and the entry button, should behave exactly as they do now.

Today the last page, index 2, has its login button wired in onViewCreated with a click listener that calls toLogin and then GMClick.onEvent. toLogin checks LoginManager.isLogin() and opens the login page for a result only when nobody is logged in. For a logged-in user the button is still drawn and still clickable. The tap is tracked by GMClick, but nothing else happens, so the page offers an action that silently does nothing.

The cause is that the login state is read only at click time. Nothing on the view side reflects it. The same gap appears in the other direction. When a logged-out user taps the button, the login screen opens on top of the guide. After a successful login the user comes back to the same fragment, and the button still looks the same as before.

I want the button's visibility to follow LoginManager.isLogin(). To do that the fragment needs to keep the login view beyond the local variable it uses now. I will store it in a field, loginButton, assigned in the case 2 branch in place of the local login, with the same listener as today. The other pages never assign it. Their layout has no btn_guide_login, and the code deliberately looks the button up only for index 2. For those pages the field stays null.

One private method, updateLoginButton, holds the visibility rule. It returns at once when loginButton is null. Otherwise it sets View.GONE when a user is logged in and View.VISIBLE when not. It is called in two places. The first is at the end of the case 2 branch, so the first frame is already right. The second is a new onResume, so the state is checked again whenever the fragment comes back to the foreground. Returning from the login activity resumes the hosting activity and, with it, its fragments, so a login that just finished probably hides the button there. The call from onViewCreated is partly redundant with onResume. I still want the view built in the right state rather than corrected a moment later.

I also add onDestroyView to clear loginButton before calling super. Fragments in a pager can lose their view and have it recreated while the fragment itself survives. Between those points an onResume must not touch a stale view. After a recreation, onViewCreated assigns the new button again.

There are alternatives the code suggests. One is to make the tap useful for a logged-in user by sending them to the main page, the way the entry button does with ((GuideActivity) getActivity()).toMainPage(). That would give the login button the entry button's meaning and duplicate it, so hiding is clearer. Another is to check the state only in onViewCreated. That misses the return-from-login case, which is exactly when the state changes. A third is disabling the button or making it INVISIBLE. That keeps a dead control, or a gap, on screen. GONE removes it. How the remaining entry button then sits depends on the entry layout, which probably handles a gone sibling sensibly but is still worth checking by eye.

I leave the isLogin check inside toLogin in place. The button is normally hidden for a logged-in user, but the state could change while the page is showing, for example through some other path before the next resume. The guard keeps a stray tap harmless. Its comment is still true, and I extend it to say why the check stays. The header comment of the class changes as well. It currently describes the last page as only wiring the entry and login buttons, and now it also hides the login button while a user is logged in and re-checks on resume.

Concrete cases follow. A logged-in user reaches position 2. Today btn_guide_login is visible, and a tap fires GMClick.onEvent and does nothing else. With the change, updateLoginButton sees isLogin() true and sets GONE, so there is nothing to tap. A logged-out user reaches position 2. The button is VISIBLE in both versions, and the tap opens the login page for a result with GUIDE_FG_FLAG and request code 18, as now. After logging in they return, onResume runs, isLogin() is now true, and the button becomes GONE. Before the change it would still be showing.

For positions 0 and 1, loginButton is never set, and onResume calls updateLoginButton, which returns immediately. Those pages keep their image and no listeners, exactly as before. An index outside 0–2 falls through the switch as now, and the null field makes the new code a no-op for it too. The public surface does not change. newInstance(position) and GUIDE_FG_FLAG stay the same, so the pager adapter's call works unchanged.

A test should pin down a few things. With login stubbed true, a fragment created through newInstance(2) and resumed has btn_guide_login at GONE. With login stubbed false, it is VISIBLE. Flipping the stub from false to true and then pausing and resuming the fragment moves the button to GONE. It should also check that newInstance(0) survives resume and view destruction without touching a login view.

@@ -1,7 +1,9 @@
 /*
  * One page of the three-page guide. newInstance stores the page index in the fragment arguments,
  * and onCreateView reads it into a field and picks the layout. onViewCreated then uses that field
- * to set the page image and, on the last page only, wire the entry and login buttons.
+ * to set the page image and, on the last page only, wire the entry and login buttons. The login
+ * button is hidden while a user is logged in; this is checked when the view is created and again
+ * every time the fragment resumes, so it disappears after a login started from the guide.
  * onViewCreated therefore depends on onCreateView having run first, which the fragment lifecycle
  * guarantees. An index outside 0–2 gets the plain layout with no image and no listeners.
  */
@@ -29,6 +31,10 @@
     public static final String GUIDE_FG_FLAG = "fromGuideFragment";
     private static final String POSITION = "guide_position";
     private int position;
+    /**
+     * The login button of the last page; null on the other pages and while no view exists.
+     */
+    private View loginButton;
 
     /**
      * Keeping the index in the arguments rather than a constructor lets it survive when the system
@@ -90,8 +96,8 @@
                         GMClick.onEvent(v);
                     }
                 });
-                View login = view.findViewById(R.id.btn_guide_login);
-                login.setOnClickListener(new View.OnClickListener() {
+                loginButton = view.findViewById(R.id.btn_guide_login);
+                loginButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //跳转登录页面
@@ -99,18 +105,46 @@
                         GMClick.onEvent(v);
                     }
                 });
+                updateLoginButton();
                 break;
         }
     }
 
 
     /**
+     * Re-checks the login state on every resume, for example when coming back from the login page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoginButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginButton = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Does nothing for a user who is already logged in; otherwise it opens the login page for a
-     * result, tagged with GUIDE_FG_FLAG.
+     * result, tagged with GUIDE_FG_FLAG. The button is normally hidden for a logged-in user, so the
+     * check only covers a login state that changes while the page is showing.
      */
     private void toLogin() {
         if (!LoginManager.isLogin()) {
             TransLoginPageRouter.routerTransLoginPageActivityForResult(getActivity(),GUIDE_FG_FLAG,18);
         }
     }
+
+    /**
+     * Shows the login button only while no user is logged in. Pages other than the last one have
+     * no login button, so for them this does nothing.
+     */
+    private void updateLoginButton() {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setVisibility(LoginManager.isLogin() ? View.GONE : View.VISIBLE);
+    }
 }
